Which repeat rule belongs to which frequency is decided in a switch inside the static repeatRule helper, away from the Frequency enum. The switch also ends in a default branch that quietly returns null. ONE_OFF only works because it falls into that default. If someone adds a repeating frequency to the enum and forgets the switch, the app writes one-off calendar events with no warning. Each frequency should carry its own repeat rule, so a new value cannot compile without one. The rules written for the existing frequencies must not change.

Right now the Frequency enum is only a mapping from the stored repeat type ids ("one_off", "every_day", "every_weekday", "same_day_each_week") to constants. All the behaviour sits in repeatRule further down. That method first returns null for a null frequency and then switches over the constant. EVERY_DAY gives "FREQ=DAILY" and EVERY_WEEKDAY gives "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR". SAME_DAY_EACH_WEEK builds a Calendar in the given time zone and looks up DAY_CODES at DAY_OF_WEEK minus one. Everything else falls into a default branch that returns null.

That default branch is the weakness. ONE_OFF has no case of its own and reaches null only through the default. So the switch cannot tell "this frequency does not repeat" apart from "nobody wrote a case for this frequency". getActivityValues treats a null rule as a one-off event and writes DTEND instead of DURATION and RRULE. A new repeating constant that nobody adds to the switch would therefore produce plain single events. The compiler would not complain and the calendar would not reject anything. The data for a frequency and its meaning also live in two places in the file, so every change means editing both.

The clearer idiom in Java is constant-specific bodies on the enum. Frequency gets a package-private abstract method that takes the event's Date and TimeZone and returns the rule. Each of the four constants implements it. ONE_OFF says explicitly that it returns null. EVERY_DAY and EVERY_WEEKDAY return their fixed strings. SAME_DAY_EACH_WEEK does the same Calendar lookup the switch does today. Because the method is abstract, a fifth constant without a body is a compile error, which is exactly the guarantee the default branch was hiding.

I keep the static repeatRule(Frequency, Date, TimeZone) helper and its signature, because the unit tests call it directly with SAME_DAY_EACH_WEEK. It shrinks to a single conditional. A null frequency still gives null, and anything else is delegated to the constant. Its javadoc still holds word for word: it returns the RFC 5545 rule, takes the day from date's weekday in tz for SAME_DAY_EACH_WEEK, and returns null for a one-off. The comment in getActivityValues saying a null frequency is a one-off event also stays true, since the null check has only moved into a shorter expression.

I also thought about smaller fixes that the existing code suggests. One is adding an explicit ONE_OFF case to the switch and making the default throw. That documents ONE_OFF, but an unknown constant still only fails at run time, and only on the path that happens to hit it. Another is storing the rule string as a second constructor argument next to mStr. That works for the three fixed rules but not for SAME_DAY_EACH_WEEK, whose rule depends on the date and time zone. That would leave a special case in the helper again. Constant-specific bodies handle the fixed rules and the computed one the same way.

I keep the method package-private. Frequency is public and the activity code in another package uses it through fromStr, but it never asks for a rule directly. It goes through getActivityValues. Making the rule public would widen the API for no caller. Since the method is package-private, the test in com.teldatia.util could also call it directly if that ever helps, but the existing static entry point is enough.

DAY_CODES stays a private static field of CalendarHelper. The constant body for SAME_DAY_EACH_WEEK is an anonymous class nested inside the enum, which is nested inside CalendarHelper, so it may read the private field of the enclosing top-level class. Reading the field from the enum body triggers CalendarHelper's class initialisation if that has not happened yet. The array is always populated before it is indexed. I leave the array itself and its Sunday-first order as they are, because Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) and the minus one still lines up.

fromStr does not change. It still loops over values() and compares mStr, so every id the activity code passes today maps to the same constant, and an unknown id still gives null. With constant bodies, each constant is an instance of an anonymous subclass, so getClass() on a constant no longer equals Frequency.class. Nothing in this file compares classes. The activity code probably only uses the constants through fromStr and getActivityValues, but a quick search for getClass on Frequency is worth doing before relying on that. EnumMap, EnumSet, switch and == all keep working because they go through ordinal and declaring class.

Here is a worked example. Take SAME_DAY_EACH_WEEK with a date that falls on a Monday in the default time zone. Today the switch reaches its third case, the Calendar reports DAY_OF_WEEK 2, DAY_CODES[1] is "MO", and the result is "FREQ=WEEKLY;BYDAY=MO". Afterwards the helper sees a non-null frequency and calls the constant's rule. The constant runs the same three Calendar lines and returns the same "FREQ=WEEKLY;BYDAY=MO". For ONE_OFF, the switch today returns null through the default. Afterwards ONE_OFF's own body returns null, so getActivityValues still puts DTEND at the start time plus EVENT_LENGTH_MS and no RRULE.

Time zones deserve a thought. The weekday is computed with the tz that getActivityValues passes, which is TimeZone.getDefault(), so nothing changes there. An instant that is late Sunday in one zone and Monday in another still gives "SU" or "MO" depending on the zone argument, exactly as before. The existing tests expecting "MO" and "SU" with explicit dates should keep passing without change.

For tests, I want one assertion per constant through the static helper. ONE_OFF should give null. EVERY_DAY should give "FREQ=DAILY". EVERY_WEEKDAY should give "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR". SAME_DAY_EACH_WEEK is already covered for Monday and Sunday, and a Saturday case would pin the upper end of the array. A null frequency should still give null. A loop over Frequency.values() asserting that every constant other than ONE_OFF yields a non-null rule would catch a future constant whose body returns null by mistake, which the compiler cannot catch.

Nothing outside the enum and the helper needs to change. getActivityValues keeps calling repeatRule with the same three arguments and branching on null. The imports already cover Calendar, Date and TimeZone. The stored repeat type ids and the RRULE strings written to the calendar provider are identical, so events saved by earlier builds stay consistent with new ones.

@@ -17,16 +17,44 @@
     private static final String[] DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     public enum Frequency {
-        ONE_OFF("one_off"),
-        EVERY_DAY("every_day"),
-        EVERY_WEEKDAY("every_weekday"),
-        SAME_DAY_EACH_WEEK("same_day_each_week");
+        ONE_OFF("one_off") {
+            @Override
+            String rule(Date date, TimeZone tz) {
+                return null;
+            }
+        },
+        EVERY_DAY("every_day") {
+            @Override
+            String rule(Date date, TimeZone tz) {
+                return "FREQ=DAILY";
+            }
+        },
+        EVERY_WEEKDAY("every_weekday") {
+            @Override
+            String rule(Date date, TimeZone tz) {
+                return "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR";
+            }
+        },
+        SAME_DAY_EACH_WEEK("same_day_each_week") {
+            @Override
+            String rule(Date date, TimeZone tz) {
+                Calendar cal = Calendar.getInstance(tz);
+                cal.setTime(date);
+                return "FREQ=WEEKLY;BYDAY=" + DAY_CODES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+        };
 
         private final String mStr;
 
         Frequency(String str) {
             mStr = str;
         }
+
+        /**
+         * The RFC 5545 repeat rule for this frequency, or null when the event does not repeat. A
+         * weekly rule tied to one day takes date's weekday in tz.
+         */
+        abstract String rule(Date date, TimeZone tz);
 
         /**
          * The frequency with this repeat type id, or null for an unknown one.
@@ -94,20 +122,6 @@
      * Null for a one-off.
      */
     static String repeatRule(Frequency frequency, Date date, TimeZone tz) {
-        if (frequency == null) {
-            return null;
-        }
-        switch (frequency) {
-            case EVERY_DAY:
-                return "FREQ=DAILY";
-            case EVERY_WEEKDAY:
-                return "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR";
-            case SAME_DAY_EACH_WEEK:
-                Calendar cal = Calendar.getInstance(tz);
-                cal.setTime(date);
-                return "FREQ=WEEKLY;BYDAY=" + DAY_CODES[cal.get(Calendar.DAY_OF_WEEK) - 1];
-            default:
-                return null;
-        }
+        return frequency == null ? null : frequency.rule(date, tz);
     }
 }
